A copy of a language file in the plugin's data folder is written once and never updated. When a newer plugin version adds messages, a server running Russian (or any bundled translation) shows those new messages in English, even though the bundled Russian file has them. Nobody is told that the copy is out of date.

Missing keys should come first from the bundled file of the chosen language and only then from English. Operators should also be able to find out which keys their copy lacks, through a warning on reload and a list other code can query.

Today `reload()` reads the chosen language through `readLang`. That prefers the copy in the data folder and saves the bundled resource there only when no copy exists yet. The parsed result then gets exactly one defaults layer: the bundled English file. Every lookup goes through `messages.getString(key)` in `raw`. So any key the data-folder file lacks is served in English, and a key that is missing everywhere is returned as the key itself.

The weakness is in how the copy ages. Once `lang/ru.yml` has been saved, `saveResource` is never called again for it, because the `!file.exists()` guard skips it. Suppose a later version adds `audit.header` to both bundled files. The server still reads the old Russian copy, finds no `audit.header`, and falls through straight to the English defaults. The bundled Russian text is sitting in the jar, but it is never consulted for a language whose copy already exists. Nothing in `reload()` reports the gap, so the operator only finds out by seeing English lines mixed into Russian output.

I want a three-level lookup. The data-folder file comes first, because the operator may have edited it. The bundled file of the same language comes second. Bundled English comes last. The key-as-text fallback in `raw` stays as it is, for keys found at none of the three levels.

One option the code suggests is to rewrite the data-folder copy and append the new keys. I am not doing that. The data-folder file belongs to the operator: it may carry comments and deliberate wording, and re-serialising it through `YamlConfiguration` would lose the comments. Leaving the stored file alone also means nothing about saved data changes. The fix stays purely in how lookups fall through.

Another option is to chain defaults: the bundled translation gets English as its defaults, and the loaded file gets the bundled translation as its defaults. Bukkit's `MemorySection` probably resolves defaults recursively, so this would likely work. But it depends on that internal behaviour. I prefer to build one flat defaults configuration explicitly. First I copy every leaf of English into it, then every leaf of the bundled translation on top. The result is a single `setDefaults` call, which is the same shape as today, and the precedence is obvious from reading `reload()`. Two small static helpers do this: one collects leaf keys (keys that are not configuration sections), and one overlays the leaves of one configuration onto another.

For English itself, the bundled layer is the English configuration. Overlaying it twice does no harm and keeps the code free of special cases. For a language that exists only in the data folder, for example an operator's own `de.yml`, `readResource` returns null. `parse` already turns null into an empty configuration, so that layer adds nothing, and English remains the fallback exactly as now. When `readLang` returns the bundled text because no copy could be saved or read, the loaded file and the bundled layer are identical, which is also harmless.

For the report I compare leaf keys of bundled English against the leaf keys the loaded file defines itself. I collect the loaded file's keys before `setDefaults` is called, so defaults cannot leak into the set. `getKeys(true)` on a fresh configuration only returns its own keys anyway, since `copyDefaults` is off. Each English key the file lacks goes into a sorted set. Among those, the ones that the bundled translation also lacks are counted as shown in English. If anything is missing, `reload()` logs one warning with the total, how many come from the bundled translation, and how many appear in English. That tells the operator both that the copy is stale and how much it matters.

The sorted list is also kept in a volatile field and exposed read-only through a public `missingKeys()`. A status or language command could list the gaps from it. The field starts as an empty list, so calls before the first reload are safe. It is assigned next to `messages` and `code`, but as a separate volatile write, so a reader on another thread may briefly see the fields from different reloads. I use `List.copyOf` so callers cannot modify it.

Here is a concrete case. The data-folder `ru.yml` lacks `audit.header`, and bundled `ru.yml` and `en.yml` both have it. Under the present code, `raw("audit.header")` returns the English text. With the three-level lookup it returns the bundled Russian text, and the reload warning reads: "lang/ru.yml lacks 1 message(s): 1 taken from the bundled translation, 0 shown in English." For `raw("nonexistent")` both versions return "nonexistent". For `tr("audit.header", ...)` placeholder filling is unchanged; it simply starts from the Russian text.

When the language is "en" and the data-folder copy lacks a key, every missing key counts as taken from the bundled translation, because that layer is English. The message then says "N taken from the bundled translation, 0 shown in English". That is accurate, since the bundled English file is the translation in that case. The fallback from an unknown code to "en" goes through the same path, because `wanted` is reset to "en" before any of this runs.

There is one structural edge case. A translation might hold a scalar where English holds a section, for instance `help: "..."` against `help.5`. Overlaying would then replace the English section with the scalar in the defaults, and keys under it would fall back to the key text. That only happens with a malformed bundled file, and we control the bundled files, so I accept it rather than adding merge rules. Lists are copied as whole values by `set`, the same way `getString` sees them today.

Callers are unaffected in shape. `AntiBoats` still constructs `Lang` and calls `reload()`. The command class still calls `raw` and `tr` with the same keys and maps. `GuiManager` still gets the same object. The only visible difference is which text a missing key resolves to, plus the new warning. The class comment and the comment on `raw` describe English as the only fallback, so both need to mention the bundled translation layer. The change needs one new import, `java.util.Set`. `TreeSet` is already imported and serves both for sorting and for the leaf-key sets.

A test should load a data-folder `ru.yml` that lacks one key the bundled Russian has and one key only English has. It should check that `raw` returns Russian for the first, English for the second, and the key itself for an unknown key. It should check that `missingKeys()` lists both keys in sorted order. It should also check that a complete copy yields an empty list and no warning, and that a custom language with no bundled file still falls back to English.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +18,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Messages from lang/<code>.yml in the data folder, with the bundled English file as defaults for
- * missing keys. The code comes from the config key "lang".
+ * Messages from lang/<code>.yml in the data folder. Keys that file lacks come from the bundled file
+ * of the same language, then from the bundled English file, so an outdated copy in the data folder
+ * still shows new messages translated when the plugin ships them. The code comes from the config
+ * key "lang".
  */
 public final class Lang {
     private static final List<String> BUNDLED = List.of("en", "ru");
@@ -27,6 +30,7 @@
     private final JavaPlugin plugin;
     private volatile YamlConfiguration messages = new YamlConfiguration();
     private volatile String code = "en";
+    private volatile List<String> missing = List.of();
 
     public Lang(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -41,15 +45,40 @@
             text = readLang("en");
         }
 
+        YamlConfiguration english = parse(readResource("lang/en.yml"), "bundled lang/en.yml");
+        YamlConfiguration bundled = wanted.equals("en")
+                ? english
+                : parse(readResource("lang/" + wanted + ".yml"), "bundled lang/" + wanted + ".yml");
         YamlConfiguration yml = parse(text, "lang/" + wanted + ".yml");
-        yml.setDefaults(parse(readResource("lang/en.yml"), "bundled lang/en.yml"));
+
+        Set<String> own = leafKeys(yml);
+        Set<String> translated = leafKeys(bundled);
+        TreeSet<String> absent = new TreeSet<>();
+        int englishOnly = 0;
+        for (String key : leafKeys(english)) {
+            if (own.contains(key)) continue;
+            absent.add(key);
+            if (!translated.contains(key)) englishOnly++;
+        }
+
+        YamlConfiguration defaults = new YamlConfiguration();
+        overlay(defaults, english);
+        overlay(defaults, bundled);
+        yml.setDefaults(defaults);
         messages = yml;
         code = wanted;
-    }
-
-    /**
-     * The message text, or the key itself when neither the language file nor the English defaults
-     * have it.
+        missing = List.copyOf(absent);
+
+        if (!absent.isEmpty()) {
+            plugin.getLogger().warning("lang/" + wanted + ".yml lacks " + absent.size() + " message(s): "
+                    + (absent.size() - englishOnly) + " taken from the bundled translation, "
+                    + englishOnly + " shown in English.");
+        }
+    }
+
+    /**
+     * The message text, or the key itself when neither the language file, the bundled file of the
+     * same language nor the bundled English file have it.
      */
     public String raw(String key) {
         String value = messages.getString(key);
@@ -87,6 +116,15 @@
     }
 
     /**
+     * Keys of the bundled English file that the loaded language file does not define itself,
+     * sorted; they are served from the bundled translation or from English. Empty before the
+     * first reload.
+     */
+    public List<String> missingKeys() {
+        return missing;
+    }
+
+    /**
      * Bundled codes plus every lang/*.yml in the data folder, sorted and without duplicates.
      */
     public List<String> availableCodes() {
@@ -146,4 +184,24 @@
         }
         return yml;
     }
+
+    /**
+     * Keys holding values rather than sections, as the configuration itself defines them.
+     */
+    private static Set<String> leafKeys(YamlConfiguration yml) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : yml.getKeys(true)) {
+            if (!yml.isConfigurationSection(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies every value of source into target, replacing what target already holds at that key.
+     */
+    private static void overlay(YamlConfiguration target, YamlConfiguration source) {
+        for (String key : leafKeys(source)) {
+            target.set(key, source.get(key));
+        }
+    }
 }
